On the smallest screen layout (device profile 1) the high-score screen only ever shows ranks 1 to 10, even though the server reply carries 30 entries and the larger layouts show most of them. Players on those devices cannot see ranks 11 to 30 at all, so a player ranked, say, 15th never sees their own row. Once the scores have loaded, tapping the table on that layout should move it on to the next ten entries, and after ranks 21 to 30 go back to the top. The back button should keep working as it does now.

Today the profile 1 branch of onDraw draws one column from a loop that runs i from 0 to 9. It renders the rank as (i+1)+".", and reads names[i] and scores[i]. The comment above it says plainly that this profile shows only the first 10 entries. parseScores still fills 30 name and score pairs from the reply, so two thirds of what was fetched is thrown away on these devices. The rank line below the table shows the player's rank number, but if it is beyond 10 there is no row to look at.

The layout has no room for a second column: names start at x 95 and scores at x 200, and the rank line sits at y 225 under rows that run from y 25 to y 205. So more rows will not fit. Instead I will show ten entries at a time and let the player step through them. I will add a field, firstEntry, for the index of the first entry in view. The drawing loop keeps its screen row i for the y position and uses k = firstEntry + i for the rank label and for the names and scores lookups. The x offsets, the row pitch and the rank line stay exactly as they are.

I thought about scrolling by dragging, but onTouch only acts on ACTION_DOWN, and every tap takes effect at once. Paging on a tap fits that model and needs no tracking of movement. I also considered buttons for next and previous, but there are no bitmaps for them. Adding them would mean new assets, and a single forward step that wraps around is enough for three pages.

In onTouch, the profile 1 branch for loading or scoresLoaded reacts only to the back-button area, x <= 50 and y >= 180, and ignores every other tap. I will add a branch for any other tap that applies only when scoresLoaded is true. It adds 10 to firstEntry, sets it back to 0 once it reaches 30, and calls invalidate. Taps in that loading-or-loaded branch while still loading must do nothing, as they do now, which is why the new branch checks scoresLoaded again. The back-button test comes first, so a tap in the bottom-left corner still closes the screen and never pages.

fetchScores is the place where a fresh fetch starts, both from the constructor and from a retry after a failure. It will also set firstEntry back to 0, so a reloaded table always opens at rank 1. firstEntry is only read in onDraw and onTouch and written in onTouch and fetchScores. All three run on the UI thread, so unlike the status flags it is not shared with the fetch thread. The other two layouts do not read the field, so profiles 2 and 3 draw as before. I am leaving their columns alone, because each already has its own fixed two-column arrangement.

Take a reply that has been parsed, on profile 1, and a tap at x 200, y 100. Today that tap does nothing and the rows read "1." to "10." with names[0] to names[9]. With the change, firstEntry becomes 10 and the rows read "11." to "20." with names[10] to names[19]. A second tap shows "21." to "30." from indices 20 to 29, and a third brings back "1." to "10.". The highest index read is 29, inside the 30 entries parseScores fills. A tap at x 20, y 200 still plays the select sound if music is on and closes the screen, exactly as today.

A test should check three things on profile 1. Three taps away from the back button cycle firstEntry through 10, 20 and 0. A tap during loading leaves it at 0. A retry after a failure resets it to 0. It should also confirm that a tap in the back-button area still closes the screen instead of paging.

I will update the comment above the profile 1 loop, since it would otherwise still claim that only the first ten entries are ever shown. I will also document the new field beside the other state fields.

@@ -51,6 +51,11 @@
 	 */
 	String names[], scores[];
 	boolean scoresLoaded,loading;
+	/**
+	 * Index of the first entry shown by the single-column layout of deviceProfile 1. It steps by
+	 * 10 through the 30 parsed entries and is only used on the UI thread.
+	 */
+	int firstEntry;
 
 	HighScoreView(Context c){
 		super(c);
@@ -84,6 +89,7 @@
 		connectionFailed = false;
 		scoresLoaded = false;
 		loading = true;
+		firstEntry = 0;
 		invalidate();
 		Thread t = new Thread(this);
 		t.start();
@@ -221,21 +227,23 @@
 				canvas.drawBitmap(noButton, 295, 218, null);
 			} else if(scoresLoaded){
 				canvas.drawBitmap(backButton, 5, 190, null);
-				// This profile shows only the first 10 entries, in a single column.
+				// This profile shows 10 entries at a time in a single column, starting at
+				// firstEntry. Row i is still drawn at y = i*20+25 and shows entry firstEntry+i.
 				for(int i=0;i<10;i++){
-				bitscores=FontRenderer.renderText((i+1)+".");
+				int k=firstEntry+i;
+				bitscores=FontRenderer.renderText((k+1)+".");
 				startX=0;
 				for (j = 0; j < FontRenderer.textLength; j++){
 				canvas.drawBitmap(bitscores[j],startX+50,i*txtHeight+25 ,null);
 				startX+=bitscores[j].getWidth()+1;
 				}
-				bitscores=FontRenderer.renderText(names[i]);
+				bitscores=FontRenderer.renderText(names[k]);
 				startX=0;
 				for (j = 0; j < FontRenderer.textLength; j++){
 				canvas.drawBitmap(bitscores[j],startX+95,i*txtHeight+25 ,null);
 				startX+=bitscores[j].getWidth()+1;
 				}
-				bitscores=FontRenderer.renderText(scores[i]);
+				bitscores=FontRenderer.renderText(scores[k]);
 				startX=0;
 				for (j = 0; j < FontRenderer.textLength; j++){
 				canvas.drawBitmap(bitscores[j],startX+200,i*txtHeight+25 ,null);
@@ -368,6 +376,14 @@
 						if(GameMIDlet.musicEnabled!=0)
 				    		activity.soundPool.play(activity.selectSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 						activity.closeScoreScreen();
+					} else if(scoresLoaded){
+						// Any other tap while the scores are shown moves the table on by 10
+						// entries, going back to ranks 1 to 10 after ranks 21 to 30.
+						firstEntry += 10;
+						if(firstEntry >= 30){
+							firstEntry = 0;
+						}
+						invalidate();
 					}
 				} else if(connectionFailed){
 							if(x <= 50 && y >= 180){
